Only the news screen is checked against an API that can't be reached. Daily prices and the merchant list make the same kind of background requests, but nothing says what they do when those requests fail. Nothing checks either that a screen works again once the server is back, so a failure that leaves a screen stuck would go unnoticed. The setup that points the app at a dead server lives inside that one news test. Each of these screens should be covered when the API is down, and news and prices should also be covered once it comes back.

The last test in the class, aFailedRequestLeavesTheNewsEmptyAndSaysWhy, builds an unreachable API inline. It starts a MockWebServer, takes its base URL, shuts it down, and builds a Retrofit ApiService on that URL. It assigns that service to ServiceHelper.apiService and restores the working service in a finally block. Inside the try it opens the news screen through menu index 2, waits for a toast, and asserts that newsItems is empty and page is 1. The header comment describes this as "news when the API can't be reached", and that is the only failure path the class covers.

The other two data screens get no such treatment. DailyPriceFragment loads prices and MerchantListFragment loads commodities and merchants, both through background requests on the same shared service. If either of them threw on a failed call, kept a stale list, or never told the user, no test here would notice. The failure setup is also tied to one test body, so covering more screens today means copying six lines of server and Retrofit setup plus the try/finally each time. Each copy would be one more place where a forgotten restore could break every later test.

I want the dead-server setup in one place. The natural shape is a helper that takes a block of test code, swaps the service in, runs the block, and restores the service in finally. I am making it generic over a return value. That lets a test pull a fragment out of the failing phase and keep using it once the real service is back. The daily-price recovery check needs exactly that, because it must keep working with the same fragment instance. Test code calls waitFor and other throwing helpers, so the block type is a small private functional interface whose method throws Exception. Runnable or Supplier would force try/catch wrappers inside every lambda.

I considered a JUnit rule or a @Before/@After pair. That would put every test in the class behind the swap, or need a flag to opt in, and most tests here need the working server. Some tests also need both phases, the failing one and then the working one, inside a single test method. A scoped helper expresses that directly: everything inside the lambda sees the dead API, and everything after it sees the real one.

The existing news failure test keeps every assertion it has. It still waits for the toast and still asserts an empty newsItems and page 1. It now runs inside the helper and returns the fragment, which it ignores. Its long comment about how the dead URL is made moves to the helper's javadoc, where it now describes the mechanism for all callers.

For daily prices, a new test opens menu index 1 while the API is down. It waits for the toast and asserts that priceAdapter.items is empty. Then, with the working service restored, it picks 15 December 2026 on the same fragment and expects the same three grain names that dailyPricesShowTheChosenDateByTab expects: Wheat, Groundnut, Cumin. That shows a failed load does not leave the fragment unable to load again.

One subtlety applies here. pickDate waits for the recycler to be VISIBLE, and after a failed load the recycler may already be in that state. In that case pickDate could return before the new request completes. So after pickDate the test also waits until the names list equals the expected one, rather than asserting straight away. I also check the date button text, "15-12-2026", so the picker is shown to still work after the failure.

For the merchant list, a new test opens menu index 6 while the API is down and waits for the toast. It asserts that merchantItems is empty and that the recycler has no laid-out children, the same getChildCount measure the existing merchant test uses for "one row drawn". It also asserts that jansiNames does not contain "Onion". That commodity only arrives from the server, so this checks that no commodity list was taken from anywhere. I deliberately avoid asserting that jansiNames is empty. The spinner may hold a placeholder entry I cannot rule out, and "Onion" is a value the working-server test already relies on.

For news recovery, a fourth test first opens news with the API down and checks the toast and the empty list. After the swap is undone it goes to the daily-price screen and then back to news. It waits for at least three items and expects "Cotton auction opens" as the first title, as in newsLoadsPageByPageAndOpensTheImage. I pass through another screen because tapping the entry that is already shown might reuse the current fragment without reloading. Going through prices probably forces a fresh news fragment and a fresh request, which is the "open it again later" situation a user would be in. I do not assert page in the recovered state. The paging test only pins page at 4 after all seven items, and I don't want to guess the value after the first page.

Take the news screen as an example. With the API down, it shows a toast, newsItems has size 0, and page is 1, now and after the change. After the swap is undone and the screen is reopened, newsItems reaches 3 or more and item 0 has the title "Cotton auction opens". For prices, the failing phase leaves items empty. After picking 15-12-2026 on the same fragment, names(items) is [Wheat, Groundnut, Cumin], which is exactly what the happy-path test sees for that date.

The toast check relies on ShadowToast.getLatestToast being null at the start of each test. Robolectric resets shadows between tests, so each failure test proves its own toast. In the recovery tests the toast from the failing phase is still there after the swap, so I do not use toasts to judge the second phase. Those waits are on the data only.

The restore in finally matters even more now that four tests go through the helper. If an assertion inside the lambda fails, the exception propagates after the service is put back, and later tests still reach the working server. The helper returns the lambda's value only from the try, so nothing after a failure runs against the wrong service.

Beyond that, the header comment has to change. It names only news for the unreachable-API case, and it should now say that news, prices and merchants are covered there, and that news and prices are checked again once the API is back. No new imports are needed. MockWebServer, Retrofit, ApiService, ServiceHelper and ShadowToast are already imported, and the new tests use only fields and helpers the class already touches: priceAdapter.items, merchantItems, jansiNames, mSRVMerchantList, newsItems, screen, pickDate, names and waitFor. No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the market screens reached from the home menu: daily prices by date and
  * tab, paged news with its photo viewer, the merchant list by commodity, the language switch, the
- * contact dialog, and news when the API can't be reached. Each test opens a screen by tapping a
+ * contact dialog, and news, prices and merchants when the API can't be reached, including how news
+ * and prices load again once it is back. Each test opens a screen by tapping a
  * menu index and then waits on the fragment's public fields, because the data arrives through
  * background requests. Request counts on server.server show when a screen must not have asked
  * again. Expected names, rates and counts are whatever the test server serves.
@@ -91,6 +92,34 @@
         waitFor(() -> prices.mSRVDailyPriceList.getRecyclerView().getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * A block of test code run while the API is down; it may hand back what it opened so the
+     * test can keep using it once the working server is back.
+     */
+    private interface WhileDown<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the block against an API that can't be reached. The base URL is taken from a
+     * MockWebServer that is then shut down, so every call to it fails. The shared ApiService is
+     * swapped for one built on that URL and restored in finally, so that the rest of the test
+     * and later tests reach the working server.
+     */
+    private <T> T whileApiIsDown(WhileDown<T> block) throws Exception {
+        ApiService working = ServiceHelper.apiService;
+        MockWebServer down = new MockWebServer();
+        down.start();
+        String url = down.url("/").toString();
+        down.shutdown();
+        ServiceHelper.apiService = new Retrofit.Builder().baseUrl(url).build().create(ApiService.class);
+        try {
+            return block.run();
+        } finally {
+            ServiceHelper.apiService = working;
+        }
+    }
+
     @Test
     public void dailyPricesShowTheChosenDateByTab() throws Exception {
         DailyPriceFragment prices = screen(startHome(), 1, DailyPriceFragment.class);
@@ -107,6 +136,23 @@
 
         pickDate(prices, 2026, 12, 13);
         assertTrue(prices.priceAdapter.items.isEmpty());
+    }
+
+    @Test
+    public void dailyPricesSayWhyOnFailureAndLoadOnceTheApiIsBack() throws Exception {
+        HomeActivity home = startHome();
+        DailyPriceFragment prices = whileApiIsDown(() -> {
+            DailyPriceFragment failed = screen(home, 1, DailyPriceFragment.class);
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertTrue(failed.priceAdapter.items.isEmpty());
+            return failed;
+        });
+
+        // The recycler may already be visible after the failed load, so pickDate alone could
+        // return early; the wait on the names makes sure the new rows are in.
+        pickDate(prices, 2026, 12, 15);
+        waitFor(() -> names(prices.priceAdapter.items).equals(List.of("Wheat", "Groundnut", "Cumin")));
+        assertEquals("15-12-2026", prices.mBtnDate.getText().toString());
     }
 
     @Test
@@ -194,6 +240,20 @@
     }
 
     @Test
+    public void aFailedRequestLeavesTheMerchantListEmptyAndSaysWhy() throws Exception {
+        HomeActivity home = startHome();
+        whileApiIsDown(() -> {
+            MerchantListFragment merchants = screen(home, 6, MerchantListFragment.class);
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertTrue(merchants.merchantItems.isEmpty());
+            // Onion only ever comes from the server, so its absence shows no commodities were loaded.
+            assertFalse(merchants.jansiNames.contains("Onion"));
+            assertEquals(0, merchants.mSRVMerchantList.getRecyclerView().getChildCount());
+            return merchants;
+        });
+    }
+
+    @Test
     public void chosenLanguageIsSavedAndSentWithTheNextRequests() throws Exception {
         HomeActivity home = startHome();
         ChangeLanguageFragment language = screen(home, 3, ChangeLanguageFragment.class);
@@ -232,23 +292,30 @@
     @Test
     public void aFailedRequestLeavesTheNewsEmptyAndSaysWhy() throws Exception {
         HomeActivity home = startHome();
-        // The base URL is taken from a MockWebServer that is then shut down, so every call to it
-        // fails. The shared ApiService is swapped for one built on that URL and restored in
-        // finally, so that later tests reach the working server. The news screen must then show a
-        // toast, stay empty and stay on page 1.
-        ApiService working = ServiceHelper.apiService;
-        MockWebServer down = new MockWebServer();
-        down.start();
-        String url = down.url("/").toString();
-        down.shutdown();
-        ServiceHelper.apiService = new Retrofit.Builder().baseUrl(url).build().create(ApiService.class);
-        try {
+        // With the API down the news screen must show a toast, stay empty and stay on page 1.
+        whileApiIsDown(() -> {
             NewsFragment news = screen(home, 2, NewsFragment.class);
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertTrue(news.newsItems.isEmpty());
             assertEquals(1, news.page);
-        } finally {
-            ServiceHelper.apiService = working;
-        }
+            return news;
+        });
+    }
+
+    @Test
+    public void newsLoadsWhenOpenedAgainOnceTheApiIsBack() throws Exception {
+        HomeActivity home = startHome();
+        whileApiIsDown(() -> {
+            NewsFragment failed = screen(home, 2, NewsFragment.class);
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertTrue(failed.newsItems.isEmpty());
+            return failed;
+        });
+
+        // Going through another screen and back opens the news afresh against the working server.
+        screen(home, 1, DailyPriceFragment.class);
+        NewsFragment news = screen(home, 2, NewsFragment.class);
+        waitFor(() -> news.newsItems.size() >= 3);
+        assertEquals("Cotton auction opens", news.newsItems.get(0).title);
     }
 }
